The tag filter section only lets a user change the selected tags by opening the tag dialog. Removing a filter means opening the dialog, unticking every tag and confirming. That is slow for the most common action, which is going back to "no tag filter". A long press on the tag label should clear the current selection at once and show the "none selected" text again. When nothing is selected, a long press should do nothing special. An open tag dialog must not be left showing a selection that no longer exists.

Today the section builds a single TextView label inside onCreateView and gives it only a click listener. That listener creates a TagFilterDialogFragment for this fragment and shows it through the parent fragment's child fragment manager under DIALOG_TAG_FILTER. The selection itself lives in ParentFilterSectionFragment. setTagSelection stores a new selection there and then calls setupSpinnerText, which reads it back. The only way the selection changes is when the dialog calls setTagSelection with a TagSelection built from its chosen ids and names.

So clearing a filter costs a full round trip through the dialog, even though the fragment has everything it needs to clear it locally. The label has no long-click listener, so a long press currently does nothing this fragment handles. A long press is the usual Android gesture for a secondary action on a control, and clearing fits well here.

I want clearing to go through setTagSelection rather than poking the parent directly. That keeps the order the existing comment insists on: store in the parent first, then refresh the label from what the parent holds. The empty selection I hand over is new TagSelection("", "", 0, 0). The dialog builds its selection as TextUtils.join over its id and name lists with a trailing 0. For empty lists that produces exactly two empty strings, a count of 0 and 0. So the cleared selection has the same shape the dialog probably already produces when the user unticks everything, and the parent should treat it the same way. That is worth confirming in the parent's filtering code.

The long-press handler needs to know whether there is anything to clear. setupSpinnerText already decides "nothing selected" with TextUtils.isEmpty on getTagNames. I pull that test into a small public hasTagSelection method and use it in both places, so the label and the gesture can never disagree. I deliberately leave out a null check on the TagSelection itself. setupSpinnerText has always assumed the parent returns a selection, and a new null check would quietly turn an NPE into a "none selected" label, which is a change nobody asked for. When hasTagSelection is false, the listener returns false so the long press stays unhandled and any default behaviour of the view still applies. When it clears something, it returns true so the platform gives its usual long-press feedback.

I considered the alternative the code itself suggests: open the dialog and let it offer a "clear" option. That would mean changing the dialog and its callback contract, and it keeps the round trip the task wants to avoid. A separate clear button inside the section content layout would also work. But the layout holds exactly one inflated view, and adding another needs a new layout or drawable resource. The long press needs nothing beyond what is already here.

The dialog is the one edge case. clearTagSelection is public, so it can be called while the tag dialog is open, for example from other code. The dialog would then still show the old checked tags, and confirming it would silently restore them. Before clearing, I therefore look up DIALOG_TAG_FILTER in the same child fragment manager the click listener uses, and dismiss it if it is a DialogFragment. findFragmentByTag returns a Fragment, so I need the support Fragment import alongside the existing DialogFragment one. Lookup and show use the same manager and tag, so the dialog is found whenever it is showing. When it is not, the lookup returns null and the instanceof check skips the dismissal.

Here is an example. Suppose the parent holds names "work, home". Today the label reads "work, home" and a long press leaves both label and selection unchanged. With the change, the same long press stores TagSelection("", "", 0, 0) in the parent. setupSpinnerText then finds hasTagSelection false and the label shows the localized actions_none_selected text. Suppose instead the parent already holds an empty name string. Today and afterwards the label shows the none-selected text, and the long press now returns false without touching the parent, so nothing is stored again.

Callers stay the same. The dialog keeps calling setTagSelection with the same signature. getTagSelection and getParentFilterSectionFragment are untouched, and the section model still names this class. The header comment gains a sentence about the long press so it stays accurate. The setupSpinnerText comment about a null or empty tag list is still true after the condition moves into hasTagSelection.

A test should pin four things down. First, a long press on a non-empty selection leaves the parent holding empty ids and names with count 0, and the label shows the none-selected string. Second, a long press on an empty selection is reported as unhandled and does not call the parent's setter. Third, calling clearTagSelection while the tag dialog is showing dismisses it. Fourth, setupSpinnerText still renders the joined names unchanged when a selection exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected tag names as a clickable label in a filter section. A click opens
- * TagFilterDialogFragment, passing it this fragment. The TagSelection lives in the parent
+ * TagFilterDialogFragment, passing it this fragment. A long click clears the current selection
+ * without going through the dialog. The TagSelection lives in the parent
  * ParentFilterSectionFragment. setTagSelection stores a new selection there and then refreshes the
  * label from it, so the label always reflects what the parent holds.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
                 fragment.show(getParentFragment().getChildFragmentManager(), DIALOG_TAG_FILTER);
             }
         });
+        mSpinnerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the long click unhandled.
+                if (!hasTagSelection()) {
+                    return false;
+                }
+                clearTagSelection();
+                return true;
+            }
+        });
         sectionContentLayout.addView(mSpinnerTextView);
 
         return rootView;
@@ -65,13 +78,33 @@
     }
 
     /**
+     * Whether the parent's current selection names at least one tag.
+     */
+    public boolean hasTagSelection() {
+        return !TextUtils.isEmpty(getTagSelection().getTagNames());
+    }
+
+    /**
+     * Replaces the parent's selection with an empty one, shaped like the selection the tag dialog
+     * builds when no tag is chosen, and refreshes the label. An open tag dialog is dismissed first
+     * so it cannot restore the old selection.
+     */
+    public void clearTagSelection() {
+        Fragment dialog = getParentFragment().getChildFragmentManager().findFragmentByTag(DIALOG_TAG_FILTER);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        setTagSelection(new TagSelection("", "", 0, 0));
+    }
+
+    /**
      * The label is filled from the parent's current tag selection; a null or empty tag list shows
      * the localized "none selected" text.
      */
     public void setupSpinnerText() {
         String text = "";
         String tagNames = getTagSelection().getTagNames();
-        if (TextUtils.isEmpty(tagNames)) {
+        if (!hasTagSelection()) {
             tagNames = getConfig().t(R.string.actions_none_selected);
         }
         text += tagNames;
